Three of the callbacks here (ICallBack, IErrorCallback and OnRefreshLoadSuccess) let their implementations throw JSONException, but nothing helps the code that invokes them deal with it. Each call site has to write its own try/catch, and the failure is easily swallowed with no record of which callback broke or what payload caused it. Invoking code should have one standard way to run these callbacks that records the failure and the offending data, and tells it whether the callback succeeded.

Right now this file only declares interfaces. IErrorCallback, ICallBack and OnRefreshLoadSuccess each declare `throws JSONException`, and the javadoc on IErrorCallback states the consequence: the code that invokes the callback must handle the exception. Nothing here says how. So every place that raises one of these events needs its own try/catch. When a parse fails, the usual outcome is an empty catch or a bare stack trace that omits the event code and the JSON being read. That makes a malformed server response hard to trace back to its cause.

I want one dispatch helper per JSON-throwing callback. Each helper invokes the callback, catches JSONException, and logs it with android.util.Log under a fixed tag. The message carries the callback kind, the `what` code where there is one, and the payload via JSONObject's own string form. The helper returns a boolean so callers can still branch on failure. I give them distinct names (dispatchCallBack, dispatchErrorCallback, dispatchRefreshLoadSuccess) rather than overloading one `dispatch`. ICallBack and OnRefreshLoadSuccess both take a single JSONObject, so an overloaded name would be ambiguous for a lambda argument.

I considered a default method on each interface instead. That needs newer language support than this Android code probably targets, and it would change the interfaces themselves. Static helpers on the enclosing class leave every interface and every existing implementer untouched. Existing listeners such as the OnActivityResult and IHeaderClick implementations keep compiling and behave the same. The non-JSON callbacks throw nothing checked, so they need no helper.

The file header claims there is no state or implementation here. After this change there is a tag constant and three small static methods, so that comment has to be corrected. I need a new import for android.util.Log, placed between the support and view imports to keep the ordering. On edge cases: a null jsonObject is simply concatenated as "null" in the message, which is fine for a log line. A null callback still throws NullPointerException, as a direct call would today; I add no guard, because hiding that would mask a wiring bug. Only JSONException is caught. Runtime exceptions from the callback propagate unchanged.

Here is an example. An ICallBack reads `jsonObject.getString("msg")` and receives `{"code":1}`. Invoking it directly throws JSONException "No value for msg", and the caller must catch it. Through dispatchCallBack, the log gets an error line "ICallBack failed for payload {"code":1}" with the exception attached, and the method returns false. The same callback given `{"msg":"ok"}` runs normally, and the method returns true with nothing logged. For IErrorCallback with what = 3, the message also includes "what=3".

A test should pin down three things. The helpers return true and do not log on success. They return false on JSONException. They let a RuntimeException from the callback escape.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty callback interfaces used across the package, each declaring a single method. There
- * is no state or implementation here; callers implement an interface and pass it to whatever
- * raises the event.
+ * Groups twenty callback interfaces used across the package, each declaring a single method.
+ * Callers implement an interface and pass it to whatever raises the event. The only implementation
+ * here is a set of static dispatch helpers for the callbacks that may throw JSONException; they
+ * log such failures with the offending payload instead of leaving each call site to catch them.
  */
 package com.garvelor.webview;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -124,4 +126,40 @@
     public interface MediaSurfaceListener {
         void onMediaPlayFinished();
     }
+
+    private static final String TAG = "InterfaceCall";
+
+    /**
+     * Invokes the callback and logs a JSONException it throws, with the payload, instead of
+     * propagating it. Returns false when the callback failed.
+     */
+    public static boolean dispatchCallBack(ICallBack callBack, JSONObject jsonObject) {
+        try {
+            callBack.onCallBack(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "ICallBack failed for payload " + jsonObject, e);
+            return false;
+        }
+    }
+
+    public static boolean dispatchErrorCallback(IErrorCallback callback, int what, JSONObject jsonObject) {
+        try {
+            callback.onCallBack(what, jsonObject);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "IErrorCallback failed for what=" + what + ", payload " + jsonObject, e);
+            return false;
+        }
+    }
+
+    public static boolean dispatchRefreshLoadSuccess(OnRefreshLoadSuccess listener, JSONObject jsonObject) {
+        try {
+            listener.onNext(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "OnRefreshLoadSuccess failed for payload " + jsonObject, e);
+            return false;
+        }
+    }
 }
